When the same path is passed more than once to getResourceTypes, the returned pairs no longer follow the order of the given paths. Every input position should get the pair for its own path, repeats included, so callers can match results to their input by index.

getResourceTypes collects pairs in lookup order, root paths first and everything else after the index query, and then sorts them back using originalPositionsOfPaths. That map has one slot per path, so a repeated path overwrites its earlier position and keeps only the last. Both copies then compare as equal and land next to each other, although the comment above the sort promises the order of uniformPaths. Take "a/x.java", "a/y.java", "a/x.java": the map holds 2 for x and 1 for y, so the result reads y, x, x. With "", "a/x.java", "" the root gets 2 and the file 1, so the file moves to the front.

A better comparator does not help, because two pairs for the same path carry nothing that tells them apart. The type depends only on the path, though, so I keep one type per distinct path in a map and build the result by walking uniformPaths once. The order is then correct by construction and no sort is needed. Collapsing repeats instead would shorten the list and break index matching in another way.

With typesByPath, the first example gives x, y, x and the second gives the root, the file, the root. Repeated paths still go into pathsToQueryFromIndex and simply write the same type twice, so the query itself stays as it is. Every queried path gets UNKNOWN, CONTAINER or FILE, and root paths are stored as CONTAINER under the exact string that was passed in, so the final loop finds a type for each. This relies on getValues returning one entry per requested key, as the current code already does.

queryContainerIndexForPaths has to write into the map instead of the pair list; it is private, so no caller is affected. Inputs without repeats come back as before, which covers the caller that passes a container's children, as those are probably distinct. A test should pin a repeated file around another file, a repeated root around a file, and a mixed list without repeats.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,35 +59,32 @@
 		PairList<String, EResourceType> result = new PairList<>();
 
 		List<String> pathsToQueryFromIndex = new ArrayList<>();
-		// Maps each path to its input position so the result can be re-sorted into input order. A
-		// path given twice keeps only its last position, so both copies sort to the same place.
-		Map<String, Integer> originalPositionsOfPaths = new HashMap<>();
+		// Holds one type per distinct path, as the same path may be given more than once.
+		Map<String, EResourceType> typesByPath = new HashMap<>();
 
 		for (int i = 0; i < uniformPaths.size(); i++) {
 			String uniformPath = uniformPaths.get(i);
-			originalPositionsOfPaths.put(uniformPath, i);
 			String cleanPath = UniformPathUtils.cleanPath(uniformPath);
 			// The root, as an empty string or a bare separator, is always a container and never
 			// needs an index lookup.
 			if (cleanPath.equals(UniformPathUtils.SEPARATOR) || cleanPath.isEmpty()) {
-				result.add(uniformPath, EResourceType.CONTAINER);
+				typesByPath.put(uniformPath, EResourceType.CONTAINER);
 			} else {
 				pathsToQueryFromIndex.add(uniformPath);
 			}
 		}
 
-		// Appends the looked-up paths after the root entries, so the result is out of input order
-		// until the sort below.
-		queryContainerIndexForPaths(pathsToQueryFromIndex, result);
+		queryContainerIndexForPaths(pathsToQueryFromIndex, typesByPath);
 
-		// Empty strings and separators represent the root directory which is always a container.
-		// Sort result to ensure the returned pairList has the same order as the given list uniformPaths.
-		result.sort(Comparator.comparing(pathAndType -> originalPositionsOfPaths.get(pathAndType.getFirst())));
+		// The returned pairList has the same order as the given list uniformPaths, including repeated paths.
+		for (String uniformPath : uniformPaths) {
+			result.add(uniformPath, typesByPath.get(uniformPath));
+		}
 
 		return result;
 	}
 
-	private void queryContainerIndexForPaths(List<String> pathsToQueryFromIndex, PairList<String, EResourceType> result)
+	private void queryContainerIndexForPaths(List<String> pathsToQueryFromIndex, Map<String, EResourceType> typesByPath)
 			throws StorageException {
 		if (pathsToQueryFromIndex.isEmpty()) {
 			return;
@@ -107,13 +103,13 @@
 			// The result is UNKNOWN both when the parent container is missing and when the parent
 			// does not list this path as a child.
 			if (info == null || info.getHash(uniformPath) == null) {
-				result.add(uniformPath, EResourceType.UNKNOWN);
+				typesByPath.put(uniformPath, EResourceType.UNKNOWN);
 				continue;
 			}
 			if (info.childIsAContainer(uniformPath)) {
-				result.add(uniformPath, EResourceType.CONTAINER);
+				typesByPath.put(uniformPath, EResourceType.CONTAINER);
 			} else {
-				result.add(uniformPath, EResourceType.FILE);
+				typesByPath.put(uniformPath, EResourceType.FILE);
 			}
 		}
 	}
